The help-line panel repeats itself. Pressing it and the pulse ending both write UNPOWERED and then update redstone, each with its own copy of the same two lines. The two redstone signal methods hold the same expression word for word. The pulse length and signal strength are bare numbers in the middle of the logic. A future change to how the pulse is written or how strong it is could land in one copy and miss the other. Each piece of this logic should exist once. Behaviour must stay exactly as it is today, including for the standing variant.

The press handler and the tick handler are two halves of one pulse. The press handler writes the state with UNPOWERED set to false using flag 3, then calls updateRedstone with the world, the position, this block and the state it was handed. It then schedules a tick 20 ticks out. The tick handler writes UNPOWERED true with flag 3 and makes the same updateRedstone call, again with the state it was handed. Apart from the boolean, the write and update in the two bodies are the same sequence. Both pass the old state to updateRedstone rather than the one just written. That detail is easy to break if only one copy is edited later.

The signal methods, m_6378_ and m_6376_, are the weak and direct signal queries. Each returns IBlock.getStatePropertySafe(state, UNPOWERED) ? 0 : 15 and ignores the direction. The expression appears twice, and so does the literal 15. The literal 20 in the schedule call is the pulse length. Nothing ties it to a name, so a reader has to work out from the header comment that it is the pulse duration.

I want one private helper that writes the powered state and updates redstone. The press and tick handlers will call it with true and false. A second helper will compute the signal from a state, and both signal methods will return its result. Two named constants will hold the pulse length and the signal strength. The helpers stay private. HelpLineStandingBlock extends this class and overrides only m_5940_, so it inherits the press, tick and signal behaviour unchanged and does not need to reach the helpers. The constructor used by the block registry stays untouched.

The code suggests another option: move the schedule call into the helper as well, so one method handles the whole "start pulse" step. I decided against that, because the tick must not reschedule itself. The helper would then need a second flag or would only be usable from one side. Keeping the schedule call in the press handler leaves the helper symmetric. I also considered a single signal method that delegates to the other, with m_6376_ returning m_6378_(...). That would tie the direct signal to whatever the weak signal does later, which is a semantic coupling I do not want to bring in. A shared static helper that both call keeps them independent while removing the copied expression.

The helper takes a "powered" boolean and writes !powered into UNPOWERED. The inversion lives in one place, so call sites read naturally: pressing powers the panel, the tick unpowers it. The helper's parameter type is Level. The press handler already passes its Level to updateRedstone, so that call compiles as it stands. The tick handler's ServerLevel is a Level, so passing it through the helper is fine. The helper passes along the state it receives, not the state it writes, matching what both handlers do now. I will say so in a comment, so nobody "fixes" it to pass the new state.

For edge cases, pressing an already powered panel still writes UNPOWERED false and still updates redstone. The comment in the press handler about writing even when already false stays true. A tick that runs when the panel is already unpowered still writes true and updates, and the comment in tick still holds. The flag stays 3 in both paths. The signal helper is static and reads UNPOWERED, the constant the class gets through PowerableBlockBehavior, so being static does not matter. The comment on m_6378_ that spells out "true gives 0 and false gives 15" moves to the helper in terms of the new constant. At the call site I keep only the note that the direction is not read.

Two examples. Take a panel state with UNPOWERED true, queried from any direction through m_6376_. Today the expression evaluates to 0. Afterwards signalFor returns 0 through the same condition. With UNPOWERED false, both versions return 15, now written as PULSE_SIGNAL. For a press on an unpowered panel, today's code writes UNPOWERED false with flag 3, updates redstone with the old state, and schedules at 20. Afterwards setPowered(state, world, pos, true) writes !true, which is false, with flag 3 and updates with the old state. The schedule call then uses PULSE_TICKS, which is 20. The scheduled tick then calls setPowered with false, writing true, as the current body does.

A test should pin down that pressing yields 15 on both signal methods in every direction, and that the tick scheduled after the press is exactly 20 ticks out. After the tick, both methods should report 0. Pressing twice in a row should leave the panel powered and still schedule a tick. A test on the standing subclass should check the same signals, to confirm that inheritance still carries the behaviour.

The header comment describes passing this block and 20 to m_186460_ and signals of 15 and 0. Those values do not change, so it stays accurate. The rest of the file, the shape method, m_7899_ and the property registration, are untouched apart from the helpers placed after addBlockProperties.

@@ -27,6 +27,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WallAttachedHelpLineBlock extends WallAttachedBlock implements PowerableBlockBehavior {
+	// Length of one help-line pulse, in ticks, and the signal strength given while it lasts.
+	private static final int PULSE_TICKS = 20;
+	private static final int PULSE_SIGNAL = 15;
+
 	public WallAttachedHelpLineBlock(Properties settings) {
 		super(settings);
 	}
@@ -42,31 +46,29 @@
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// Each use writes UNPOWERED false, even if it is already false, before neighbours are
 		// updated.
-		world.m_7731_(pos, state.m_61124_(UNPOWERED, false), 3);
-		updateRedstone(world, pos, this, state);
-		world.m_186460_(pos, this, 20);
+		setPowered(state, world, pos, true);
+		world.m_186460_(pos, this, PULSE_TICKS);
 		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
 	public void tick(BlockState state, ServerLevel world, BlockPos pos) {
-		world.m_7731_(pos, state.m_61124_(UNPOWERED, true), 3);
 		// The current value is not checked; each run clears the powered state and updates
 		// redstone, ending the pulse.
-		updateRedstone(world, pos, this, state);
+		setPowered(state, world, pos, false);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		// UNPOWERED true gives 0 and false gives 15; the direction is not read.
-		return IBlock.getStatePropertySafe(state, UNPOWERED) ? 0 : 15;
+		// The direction is not read.
+		return signalFor(state);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		return IBlock.getStatePropertySafe(state, UNPOWERED) ? 0 : 15;
+		return signalFor(state);
 	}
 
 	@Override
@@ -82,4 +84,16 @@
 		// it.
 		builder.m_61104_(UNPOWERED);
 	}
+
+	// Writes the powered state with flag 3, then updates redstone around pos. The state passed on
+	// to updateRedstone is the one from before the write, as both use and tick have always done.
+	private void setPowered(BlockState state, Level world, BlockPos pos, boolean powered) {
+		world.m_7731_(pos, state.m_61124_(UNPOWERED, !powered), 3);
+		updateRedstone(world, pos, this, state);
+	}
+
+	// UNPOWERED true gives 0 and false gives PULSE_SIGNAL, for both weak and direct signals.
+	private static int signalFor(BlockState state) {
+		return IBlock.getStatePropertySafe(state, UNPOWERED) ? 0 : PULSE_SIGNAL;
+	}
 }
